The create-activity screen hides its decisions under the work they trigger. The click handler mixes one-line calls with inline picker launches and a hand-written check box flip. The validation is one long else-if ladder that tests the activity type again in four of its six conditions. The success branch of the create response buries navigation in nested callbacks. This makes it hard to see which rule applies to which type, or what each tap does. Make these parts read plainly, with behaviour unchanged: same messages, same check order, same picker extras, same delay and navigation.

I start with what is awkward. Three methods here exist to decide something: onClick decides which action a tap means, isDataPrepare decides whether the request may be sent, and the response handler decides what a status means. In each of them the decision is tangled with the work that follows from it, so a reader has to go through launch code or repeated type tests to find the rule. None of this is a functional bug. It is a shape that makes the next change riskier than it needs to be.

In onClick the inconsistency is easy to see. The start time, target, pace and gathering time rows each call a method of their own, such as onPacePickAction. The repeat row instead builds a Bundle inline and has its own nested if, the map location row builds an Intent inline, and the show-more row sets the check box and the section visibility inline. The file already has a convention for these branches, and three of them do not follow it.

The obvious alternative for onClick is a switch on the id. I decide against it. Resource ids are not compile-time constants in every Android build setup, and the comparisons against R.id values were probably written as an if chain for that reason. A switch would also leave the inline bodies where they are, and those bodies are the real obstacle. Keeping the chain and giving the three bodies names solves the problem without depending on how the module is built.

The repeat row has two outcomes. When repeatDay is empty the week-day picker opens without extras, and otherwise the current value travels under "days_repeat". The named method deals with the empty case first and returns, so the normal path is no longer nested. With repeatDay null, both the present and the new code call the three-argument startActivityForResult. With a non-empty value, both put that same string in the Bundle and call the four-argument form. The request code is ACTIVITY_REQUEST_FOR_REPEAT in every case.

The show-more row contains the oddest single line: setChecked receives the result of a ternary that turns true into false and false into true. CompoundButton already offers toggle(), which does exactly that. If the box is unchecked, today's expression passes true and linMore becomes VISIBLE; toggle() also leaves the box checked, and the visibility line reads the same new state. A second tap goes back to unchecked and GONE under both versions. The visibility line itself stays as it is.

The validation ladder matters most. It has six failing conditions, and four of them begin by asking whether mType is or is not ACT_TYPE_REPEAT. To learn what a repeat activity needs, I have to filter the ladder in my head, and anyone adding a rule for one type has to remember to repeat the type test. On top of that, success is an else at the bottom of the ladder while failure is a return after it, which is the reverse of what I expect from a validator.

The rules fall naturally into three groups. Name and location apply to every activity. Repeat days and gathering time apply only to the repeat type. A missing start time and an expired start time apply only to the rest. I check the common rules as guard clauses, choose on mType once, and let each type have a small method holding only its own rules. Every failing guard shows its toast and returns false, and reaching the end returns true.

I also consider plain guard clauses in one method, without splitting by type. That would fix the inverted ending but keep all four type tests, so half of the awkwardness would survive. A list of rule objects would go too far the other way, since there are only six rules and each is a condition and a message. Two private methods are the smallest form that states the type once.

Order has to be preserved, because only the first failure is shown. For a repeat activity the sequence is name, location, repeat days, gathering time; for a single one it is name, location, missing start time, expired start time. The conditions of the two types are mutually exclusive today, so grouping them cannot change which message wins. The choice must still be made on equality with ACT_TYPE_REPEAT, so that any other value of mType keeps falling under the single rules, as the present inequality tests make it do.

Some concrete values confirm the conditions. Take a repeat activity with a name, a location, a non-empty repeatDay, startTime 0 and isChangeLocationTime true. Today the gathering time condition is false because of the flag, the two single conditions are false because of the type, and the result is true. In the new form the repeat method passes both guards and returns true. With the flag false, both versions show "请设置集合时间" and return false.

For a single activity, suppose the current time is 1700000000 in seconds. The check compares 1699999940 with startTime. A start of 1699999950 passes, because 1699999940 is not greater; a start of 1699999930 fails with "开始时间已经过期". The new method keeps the 60 second allowance and the strict comparison, so both outcomes are the same, and a startTime of 0 is still caught first by "请设置开始时间". The comment in the date picker callback says that this comparison happens in isDataPrepare, so it has to name the method that now holds it.

In the response handler, the status 0 branch shows the success toast and then carries a Handler, a Runnable and an Intent, while the name conflict branch is a single toast. Moving the delayed navigation into its own method makes the status branches comparable at a glance. The delay stays at 500 ms, finish() still follows startActivity, and the Intent still targets RunGroupDetailActivity. Setting one flag and adding the other produces the same bits as setting both combined, so SINGLE_TOP with CLEAR_TOP is unchanged.

Compatibility needs some thought because RunGroupActEditActivity extends this class and calls isDataPrepare from its own onFinishAction. That method keeps its name, its protected visibility and its boolean result, and it still copies name and tarLocation into the request before any check. The new methods are private, so they neither override nor get overridden by anything in the subclass. RunGroupActCreateSelectActivity only starts the screen with a type constant, and the type constants are not touched.

A test should pin the behaviour rather than the structure. For validation, I would cover each failing rule per type, asserting the toast and the false result, plus one case with several fields missing to fix the order, and the repeat case where a gathering time of 0 was actually picked. For clicks, two taps on the show-more row should expand and collapse the section, and the repeat row should launch the picker with "days_repeat" only when a selection exists. For navigation, advancing the main looper by 500 ms after a status 0 response should produce the Intent with both flags and leave the screen finishing.

@@ -201,20 +201,9 @@
         if(id == R.id.btn_finish){
             onFinishAction();
         }else if(id == R.id.rel_repeat){
-            // Passes the current day selection under "days_repeat" so the picker opens with it;
-            // with nothing chosen yet the picker opens without extras.
-            String repeat = mActCreateRequest.repeatDay;
-            if(!TextUtils.isEmpty(repeat)){
-                Bundle bundle = new Bundle();
-                bundle.putString("days_repeat",repeat);
-                startActivityForResult(this,WeekDayPickActivity.class,ACTIVITY_REQUEST_FOR_REPEAT,bundle);
-            }else {
-                startActivityForResult(this,WeekDayPickActivity.class,ACTIVITY_REQUEST_FOR_REPEAT);
-            }
+            onRepeatDayPickAction();
         }else if(id == R.id.rel_map_location){
-            Intent intent = new Intent();
-            intent.setClass(mContext,RunGroupDestActivity.class);
-            startActivityForResult(intent,ACTIVITY_REQUEST_FOR_LOCATION);
+            onMapLocationPickAction();
         }else if(id == R.id.rel_start_time){
             onSingleTimePick();
         }else if(id == R.id.rel_target){
@@ -222,10 +211,7 @@
         }else if(id == R.id.rel_pace){
             onPacePickAction();
         }else if(id == R.id.rel_show_more){
-            // Flips the check box by hand, then shows or hides the extra section to match its new
-            // state.
-            cbxExpand.setChecked(cbxExpand.isChecked()? false:true);
-            linMore.setVisibility(cbxExpand.isChecked()?View.VISIBLE:View.GONE);
+            onShowMoreAction();
         }else if(id == R.id.rel_together_time){
             onRepeatTimePick();
         }
@@ -255,6 +241,28 @@
             }
         });
         timePickDialog.show();
+    }
+
+    /**
+     * Opens the week-day picker. The current day selection goes along under "days_repeat" so the
+     * picker opens with it; with nothing chosen yet the picker opens without extras.
+     */
+    private void onRepeatDayPickAction(){
+        String repeat = mActCreateRequest.repeatDay;
+        if(TextUtils.isEmpty(repeat)){
+            startActivityForResult(this,WeekDayPickActivity.class,ACTIVITY_REQUEST_FOR_REPEAT);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("days_repeat",repeat);
+        startActivityForResult(this,WeekDayPickActivity.class,ACTIVITY_REQUEST_FOR_REPEAT,bundle);
+    }
+
+    /**
+     * Opens the destination picker; the chosen place comes back through onActivityResult.
+     */
+    private void onMapLocationPickAction(){
+        startActivityForResult(new Intent(mContext,RunGroupDestActivity.class),ACTIVITY_REQUEST_FOR_LOCATION);
     }
 
     /**
@@ -307,6 +315,14 @@
     }
 
     /**
+     * Flips the check box, then shows or hides the extra section to match its new state.
+     */
+    private void onShowMoreAction(){
+        cbxExpand.toggle();
+        linMore.setVisibility(cbxExpand.isChecked()?View.VISIBLE:View.GONE);
+    }
+
+    /**
      * 单次线下活动设置时间
      */
 
@@ -328,7 +344,7 @@
                  */
                 String timeShow = DateUtil.getDateFormated(year, month, day, hour, minute);
                 // This value is later compared against the current time in seconds in
-                // isDataPrepare.
+                // isSingleDataPrepare.
                 long time = DateUtil.getDateTime(year, month, day, hour, minute);
                 txtStartTime.setText(timeShow);
                 mActCreateRequest.startTime = time;
@@ -360,20 +376,45 @@
         mActCreateRequest.tarLocation = edtLocation.getText().toString();
         if(TextUtils.isEmpty(name)){
             showToast("请输入活动名称");
-        }else if(TextUtils.isEmpty(mActCreateRequest.tarLocation)){
+            return false;
+        }
+        if(TextUtils.isEmpty(mActCreateRequest.tarLocation)){
             showToast("请设置集合地点");
-        }else if((mType == ACT_TYPE_REPEAT) && TextUtils.isEmpty(mActCreateRequest.repeatDay)){
+            return false;
+        }
+        return mType == ACT_TYPE_REPEAT ? isRepeatDataPrepare() : isSingleDataPrepare();
+    }
+
+    /**
+     * Checks that apply only to a repeat activity. A picked gathering time of 0 is valid, so
+     * isChangeLocationTime tells it apart from a time that was never picked.
+     */
+    private boolean isRepeatDataPrepare(){
+        if(TextUtils.isEmpty(mActCreateRequest.repeatDay)){
             showToast("请设置重复天数");
-        }else if((mType == ACT_TYPE_REPEAT) && (mActCreateRequest.startTime == 0) && !isChangeLocationTime){
+            return false;
+        }
+        if(mActCreateRequest.startTime == 0 && !isChangeLocationTime){
             showToast("请设置集合时间");
-        }else if((mType != ACT_TYPE_REPEAT) && (mActCreateRequest.startTime == 0)){
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks that apply only to a single activity. The start time may lie up to 60 seconds in the
+     * past.
+     */
+    private boolean isSingleDataPrepare(){
+        if(mActCreateRequest.startTime == 0){
             showToast("请设置开始时间");
-        }else if((mType != ACT_TYPE_REPEAT) && (System.currentTimeMillis()/1000-60) > mActCreateRequest.startTime){
+            return false;
+        }
+        if((System.currentTimeMillis()/1000-60) > mActCreateRequest.startTime){
             showToast("开始时间已经过期");
-        }else {
-            return true;
-        }
-        return false;
+            return false;
+        }
+        return true;
     }
 
     private void createActivity(){
@@ -397,21 +438,7 @@
                     int status = object.getInt("status");
                     if(status == 0){
                         showToast("活动创建成功");
-                        // Navigates after a 500 ms delay. SINGLE_TOP with CLEAR_TOP returns to an
-                        // existing RunGroupDetailActivity in the task and closes the screens above
-                        // it, and finish closes this screen.
-                        new Handler()
-                                .postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Intent intent = new Intent();
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        intent.setClass(mContext, RunGroupDetailActivity.class);
-                                        startActivity(intent);
-                                        finish();
-                                    }
-                                }, 500);
+                        openGroupDetailDelayed();
                     }else if(status == 2){
                         showToast("该活动名已存在，请更换活动名");
                     }else {
@@ -424,6 +451,23 @@
         });
     }
 
+
+    /**
+     * Navigates after a 500 ms delay. SINGLE_TOP with CLEAR_TOP returns to an existing
+     * RunGroupDetailActivity in the task and closes the screens above it, and finish closes this
+     * screen.
+     */
+    private void openGroupDetailDelayed(){
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(mContext, RunGroupDetailActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
+                finish();
+            }
+        }, 500);
+    }
 
     protected void onActivityResult(int requestCode,int resultCode,Intent data){
         super.onActivityResult(requestCode,resultCode,data);
